The fragment only protects against being reattached to a different host when the attach arrives through the Activity overload of onAttach. An attach through the Context overload with a host that provides no activity is never compared with the host the wrapper was built on. The fragment then keeps handing out a wrapper around the old host from getContext and keeps using a component injected for it. Both attach paths should reject a repeat attach from a different host with the existing error. Setting up the wrapper without any host should fail with a clear message instead of deep inside wrapper construction.

Today the first attach wraps the host context in viewContext and injects the fragment once. Every later attach sees viewContext already set and skips both steps. That is fine as long as the later attach comes from the same host the wrapper was built on. Once viewContext exists it is never rebuilt, so getContext keeps returning a wrapper whose base is the first host, and the injected members stay bound to that host's component.

The only check for this sits in onAttach(Activity). There the activity found behind the wrapper through FragmentComponentManager.findActivity is compared with the incoming activity, and Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check says plainly that only the Activity overload does this. onAttach(Context) calls super.onAttach and then initializeComponentContext, and it compares nothing.

How much that gap matters depends on the base Fragment. In androidx, onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host exposes an activity, so the usual activity-hosted case is covered indirectly. A host without an activity never reaches the Activity overload. For such a host, a second attach with a different context passes silently and leaves the fragment bound to the old context. I want that case to fail the same way the activity case does.

The Context overload has no activity to compare, so it needs its own reference point. The wrapper already carries one: FragmentContextWrapper is a ContextWrapper built on super.getContext() during the first attach, so its getBaseContext() is exactly the host context of that attach. After super.onAttach on a later attach, super.getContext() returns the new host context. Comparing the two by identity answers "is this the same host" without extra state. I considered storing the first context in a separate field, but that would duplicate what viewContext already holds, and a second field could drift from the wrapper. I also considered calling findActivity on the incoming context and reusing the activity comparison. But for a host without an activity that comparison has nothing meaningful to work on, and that host is exactly the case I am closing.

I keep the Activity overload's comparison exactly as it is: findActivity on the wrapper against the incoming activity. The only change there is that the check moves into a private helper next to the new one. Both helpers share one private constant for the message, so the text callers may match on stays character for character. The Activity path gets no extra host-context comparison. With an activity host both comparisons agree anyway, and adding it would only risk changing behaviour on a path that already works.

The double dispatch needs care. When onAttach(Context) runs on an activity host, super.onAttach probably calls onAttach(Activity) first. On a first attach that builds viewContext on the spot. Control then returns to the Context overload and runs the host-context check with viewContext freshly set. This does not produce a false failure: the wrapper's base is super.getContext() from moments ago, and super.getContext() still returns that same object. On a legitimate repeat attach to the same activity host, the Activity check passes, the wrapper's base is still that activity, and the Context check passes too. So running the checks twice is harmless.

The second weakness is in initializeComponentContext itself. It is public and final, and it assumes super.getContext() is already non-null. If it is called before any attach, the null goes straight into the FragmentContextWrapper constructor. That probably fails there with an unhelpful null error, or worse, somewhere later. I add a Preconditions.checkState right after reading the context, with a message that says the fragment was not attached to a host yet. This fits the same purpose: the wrapper must always stand for a real host, and any deviation from that fails early with a clear state error. On the normal path both overloads call it after super.onAttach, so the context is non-null and the new check never fires.

Two examples. First, a Context-overload attach to a host whose getContext returns activity A. Today the Activity overload probably runs via super, finds viewContext null, and builds a wrapper with base A. With the change, the same happens, then the Context check compares base A with A and passes. Second, the same fragment instance is later attached to a host without an activity whose getContext returns context C. Today viewContext is set, nothing compares anything, getContext returns the wrapper around A, and the injected members still belong to A's component. With the change, the Context check compares base A with C and throws IllegalStateException with the existing message.

Callers see no difference on the normal path. LoginDebugFragment extends this class with a layout id and uses getContext, injection and the view-model factory as before. The only new outcomes are exceptions in situations that were already wrong: a repeat attach from a different host through the Context overload, and wrapper setup with no host. getContext, getDefaultViewModelProviderFactory, generatedComponent and onGetLayoutInflater keep their behaviour.

Some comments become false or incomplete. The file header says later attaches simply skip both steps; it now needs to say they are first checked against the original host by both overloads. The comment on viewContext should say that its base context is the reference host for that check. The comment in onAttach(Activity) that calls it the only checking overload has to go, replaced by one describing what each overload compares.

I keep viewContext public and untouched in type and meaning, and I still never clear it. It keeps marking that injection has happened, which the once-only injection relies on. The message constant and both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down four things. A first attach through either overload passes and injects once. A repeat attach with the same host passes through both overloads without reinjecting. A repeat onAttach(Context) whose host context differs from the wrapper's base throws IllegalStateException with the unchanged message. Calling initializeComponentContext on a fragment that was never attached throws IllegalStateException rather than a null error.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects the debug fragment and routes its context and inflater through a
  * fragment-aware wrapper. The first onAttach wraps the host context in viewContext and injects
- * through LoginDebugFragmentInjector; later attaches find viewContext set and skip both steps.
+ * through LoginDebugFragmentInjector; later attaches are first checked against the host that
+ * wrapper was built on, by both onAttach overloads, and then find viewContext set and skip both
+ * steps.
  * getContext then returns the wrapper while the fragment is attached, and onGetLayoutInflater
  * wraps each inflater the same way.
  */
@@ -29,13 +31,17 @@
 public abstract class HiltLoginDebugFragment<VM extends BaseViewModel> extends TitleBarFragment<VM> implements GeneratedComponentManager<Object> {
   /**
    * viewContext is null until the first attach and is never cleared, so it also marks that
-   * injection has already happened.
+   * injection has already happened. Its base context is the host context of that first attach,
+   * and every later attach must bring the same host.
    */
   public ContextWrapper viewContext;
 
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   public HiltLoginDebugFragment(int layoutId) {
     super(layoutId);
@@ -64,11 +70,32 @@
   public final void initializeComponentContext() {
     if (viewContext == null) {
       // This runs after super.onAttach, so the base getContext already returns the host context
-      // that gets wrapped.
+      // that gets wrapped. Without a host there is nothing to wrap or inject from.
       Context context = super.getContext();
+      Preconditions.checkState(context != null,
+          "initializeComponentContext called before the fragment was attached to a host.");
       viewContext = new ViewComponentManager.FragmentContextWrapper(context, this);
       ((LoginDebugFragmentInjector) generatedComponent()).injectLoginDebugFragment((LoginDebugFragment) this);
     }
+  }
+
+  // Checks a repeat attach against the host context viewContext was built on. The first attach
+  // has nothing to compare with and always passes.
+  private void verifySameHostContext() {
+    ContextWrapper wrapper = viewContext;
+    if (wrapper == null) {
+      return;
+    }
+    Context hostContext = super.getContext();
+    Preconditions.checkState(wrapper.getBaseContext() == hostContext, DIFFERENT_CONTEXT_MESSAGE);
+  }
+
+  // Checks a repeat attach against the activity viewContext was built on.
+  private void verifySameActivity(Activity activity) {
+    ContextWrapper wrapper = viewContext;
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == activity,
+        DIFFERENT_CONTEXT_MESSAGE);
   }
 
   @Override
@@ -91,18 +118,18 @@
   @Override
   public void onAttach(Activity context) {
     super.onAttach(context);
-    ContextWrapper wrapper = viewContext;
-    // Only the Activity overload checks that a repeat attach comes from the same activity the
-    // wrapper was built on. A different activity fails here with IllegalStateException.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == context,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A repeat attach must come from the same activity the wrapper was built on. A different
+    // activity fails here with IllegalStateException.
+    verifySameActivity(context);
     initializeComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so the host context itself is
+    // compared with the wrapper's base. A different host fails with IllegalStateException.
+    verifySameHostContext();
     initializeComponentContext();
   }
 
